The gas tank takes whatever saved gas tag it is given. Both setGas (used when a filled tank item is placed) and the tile's own saved data are trusted completely. A tag holding more gas than the tank's capacity, or a negative amount, is kept as it is. The tank then reports and renders impossible fill levels. A null tag is passed straight to the storage. The tank should refuse contents it cannot hold and keep what it had. A null tag should mean an empty tank. Callers placing a tank should be able to tell whether their gas was accepted.

Two paths put saved gas into the tank. One is setGas, which calls storage.load(tag) and then syncSettings(). The item code calls it when a filled tank is placed, passing tank.setGas(gas(stack)). The other is m_142466_, which loads storage.load(tag.m_128469_("Gas")) after the super call. Neither path looks at what the tag contains. The tile knows its own limit, the capacity field read from the block, yet nothing holds the loaded amount to it. An item whose tag was hand-edited or produced by a command can carry any amount. Once loaded, that amount is what amount() reports.

That number goes straight to the program's other parts. The renderer draws the mist at amount() / capacity(). The screen's gauge and its "stored / capacity" text use the same pair. Take, for example, a tank whose block reports 16000 and a tag holding 64000. Today the storage ends up at 64000, the render fraction is 4.0, and the screen shows more stored than the tank can hold. A tag with a negative amount gives a negative fraction. A null tag goes to storage.load(null), and whether that survives is up to the storage. Probably it does not.

I want one rule for both paths. After a load, the storage's amount must lie between 0 and capacity inclusive, or the load is undone. The tile's only tools for reading and replacing the storage's contents are save(), load(tag) and amount(). So the check works through them: save the current contents, load the new tag, read amount(), and load the saved contents back if the value is out of range. I could clamp the amount instead, but nothing here can trim a storage to a given amount. Building a trimmed tag would mean knowing the storage's tag layout, which belongs to GasRoostSupport. Undoing the load needs none of that. I put the check in a small private helper so setGas and m_142466_ cannot drift apart.

A null tag in setGas becomes a fresh empty CompoundTag before the helper sees it. The storage already copes with an empty tag. m_142466_ passes one whenever the "Gas" key is missing, because m_128469_ returns an empty compound then. An empty tag should therefore leave the tank empty, the same state a newly placed tank starts in.

setGas now returns whether the tag was accepted. It calls syncSettings() only when the tag was accepted. The item code calls setGas as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same for valid tags. When a tag is refused, the tank keeps what it had. For a freshly placed tank that means empty: the bad gas is dropped rather than kept over the limit. I think that is the right outcome for input the tank cannot represent. I do not try to push the surplus anywhere.

For m_142466_ the same helper applies, and "what it had" means the contents before the load. On a world load that is the empty storage the constructor built. If the tile's load also runs when syncing to the client, it is the last accepted state. That is probably the case through the default update handling. Either way, the tank never loads more than its capacity, and its saved data is never rewritten into a different format. The key "Gas" and the nested tag layout in m_183515_ stay exactly as they are. The class header comment gains a sentence describing the refusal, since it is now part of how the tile handles its storage.

Restoring the previous contents calls storage.load a second time. Because syncSettings is the storage's change callback, that may fire a sync. It is harmless, since the restored state is the one the client already had. gas() still returns storage.save(), and that is still the form setGas accepts, so its comment stays true.

A test should pin down several cases. Call setGas with a tag from a tank holding exactly capacity; it returns true and amount() equals capacity. Call it with a tag over capacity; it returns false and amount() keeps its earlier value, including zero on a fresh tank. Call setGas(null); it returns true and amount() is 0. Finally, load a saved compound whose "Gas" entry exceeds capacity through m_142466_; amount() stays at what it was before that load.

@@ -4,7 +4,9 @@
  * the capacity, side modes and the sync callback, passing syncSettings so storage changes resync
  * the tile. Unsided requests go to the storage's own capability lookup; sided gas requests on
  * non-OFF faces get a cached wrapper whose permissions are read from the face's mode at call time.
- * Invalidation and revival of the storage follow the tile's capability lifecycle.
+ * Invalidation and revival of the storage follow the tile's capability lifecycle. Saved gas tags,
+ * whether handed to setGas or read from the tile's own data, are refused when they would leave the
+ * storage below zero or above the capacity; the previous contents are then kept.
  */
 package net.zenlavio.chickenroost.block.tile;
 
@@ -58,9 +60,30 @@
         return storage.save();
     }
 
-    public void setGas(CompoundTag tag) {
+    /**
+     * Replaces the stored gas with a tag in the form gas() returns. A null tag empties the tank. A
+     * tag holding a negative amount or more than the capacity is refused and the previous contents
+     * stay in place.
+     *
+     * @return whether the tag was accepted
+     */
+    public boolean setGas(CompoundTag tag) {
+        if (!loadWithinCapacity(tag == null ? new CompoundTag() : tag)) return false;
+        syncSettings();
+        return true;
+    }
+
+    /**
+     * Loads tag into the storage and restores what was there before when the loaded amount falls
+     * outside zero to capacity.
+     */
+    private boolean loadWithinCapacity(CompoundTag tag) {
+        CompoundTag previous = storage.save();
         storage.load(tag);
-        syncSettings();
+        int loaded = storage.amount();
+        if (loaded >= 0 && loaded <= capacity) return true;
+        storage.load(previous);
+        return false;
     }
 
     @Override
@@ -134,6 +157,8 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        storage.load(tag.m_128469_("Gas"));
+        // An entry the tank cannot hold is ignored, leaving the contents as they were before the
+        // load.
+        loadWithinCapacity(tag.m_128469_("Gas"));
     }
 }
